In horizontal and vertical layouts, a child only counts as expanded along the layout's direction when its expand ratio is exactly 1.0. A child that fills the layout with a larger weight, such as 2.0, shows as not expanded. Expanding it again silently resets that weight to 1.0. Reading the ratio also assumes it is stored as a Float: a missing value or another numeric type makes the check throw instead of answering.

Any positive ratio on a full-size child should count as expanded. Expanding should keep a weight the user already set. The ratio should be read from any numeric value, with a missing one treated as zero.

The two direction-aware strategies treat the main axis of the layout differently from the cross axis. The main axis is width for the horizontal strategy and height for the vertical one. On the main axis, expanding writes the size and the expand ratio together through setWidthAndExpandRatio or setHeightAndExpandRatio. Checking whether the child is expanded requires both a size of exactly "100.0%" and a ratio of exactly 1.0f. That exact comparison, expandRatio == 1.0f, is the heart of the problem. The expand ratio in Vaadin is a relative weight. A designer who gives one child 2.0 and another 1.0 wants the first to take two thirds of the free space, and both children are plainly expanded. Today the first one reports false from isHorizontallyExpanded or isVerticallyExpanded, so whatever reads those checks shows it as collapsed.

The second half of the same problem is on the write side. expandHorizontally in the horizontal strategy and expandVertically in the vertical one always pass 1.0f as the ratio. If the expand action runs on a child whose ratio is 2.0, which is likely when the check reports it as not expanded, the weight the user chose is overwritten with 1.0 and is lost without notice. The check and the write together push every expanded child back to a weight of 1.0.

The third weakness is how the ratio is read. Both the own-operation and read-access variants write (float) component.getPropertyValue(...) or (float) getPropertyValue(componentId, readAccess, ...). Casting an object to float unboxes through Float. A null value therefore throws a NullPointerException. A value stored as Double or any other Number throws a ClassCastException. The inline comments even say the property is "expected to hold a Float". For a yes-or-no question like "is this child expanded", an exception is the wrong answer. A child with no ratio set is simply not weighted, so the answer there is false.

I want one rule that both strategies share. The base OrderedLayoutExpandStrategy gets a static conversion that accepts any Number through floatValue() and maps everything else, null included, to 0.0f. Next to it go two instance helpers named getChildExpandRatio. One takes the caller's read access and goes through the inherited getPropertyValue, exactly as the current read-access checks do. The other opens its own DesignModelReadOperation and carries the value out in a MutableObject, the same pattern getParentId already uses. Putting them in the base class fits: that class already holds the parent lookups both subclasses use, and FormLayout also receives it.

The expanded test becomes expandRatio > 0.0f together with the unchanged "100.0%".equals(size). I choose strictly positive rather than nonzero. A negative weight makes no sense for a layout, and calling it expanded would be odd. Zero keeps its meaning of "not weighted", which is also the value unexpanding writes.

In the own-operation check I keep the existing structure. It fetches the DesignComponent and reads the size with getPropertyValue(...).toString(). Only the ratio line changes, and it now goes through the static conversion, which resolves from the anonymous class because the enclosing strategy inherits it. I considered turning these own-operation checks into thin wrappers that call the read-access overload from inside the operation. That would also remove duplication. But the two variants read the size through different calls, and I do not want to change how the size is read as part of this work. The read-access checks switch to getChildExpandRatio(componentId, readAccess) and keep their if/else shape.

For expanding along the main axis, the strategy first reads the current ratio with the own-operation helper. It writes that ratio back if it is positive, and 1.0f otherwise. This stays one CompositeOperation through the existing setter, so undo still treats size and ratio as one step. The read and the write are separate invocations. That matches how these methods already read the parent size and then write, so it adds no new kind of race.

Unexpanding is left alone. It still reverts only an exact "100.0%" size and writes "-1px" with ratio 0.0f. So a custom weight does not survive a full unexpand and re-expand cycle. After unexpanding the ratio is zero, and expanding again gives 1.0. That is acceptable: unexpand is meant to be the inverse of expand, and remembering a weight across that cycle would need state these stateless strategies do not have. What the change guarantees is that expanding never lowers an existing positive weight.

Here is a concrete case in a HorizontalLayout whose child has width "100.0%" and ratio 2.0f. Today isHorizontallyExpanded returns false, because 2.0f == 1.0f fails. Running expandHorizontally, with the parent at, say, "400px", then writes width "100.0%" and ratio 1.0f. With the new lines, the check returns true because 2.0f > 0.0f. If expand runs anyway, it writes width "100.0%" and ratio 2.0f, so the model ends up where it started.

A second case is a vertical child with height "100.0%" and no expand ratio stored, so the property value is null. Today isVerticallyExpanded throws a NullPointerException while unboxing. With the new lines the ratio reads as 0.0f and the answer is false. If the value is a Double 1.0 instead, today's check throws a ClassCastException, while the new one reads 1.0f and answers true.

Cross-axis behaviour does not change. The horizontal strategy still judges vertical expansion by height alone, and the vertical strategy judges horizontal expansion by width alone. Neither reads the ratio, and their expand and unexpand methods still touch only the size. The enable checks and parent lookups in the base class are also untouched.

Several comments become false and need fixing. In the horizontal check, the comment says width 100.0% with ratio 0.5 gives false; under the new rule it gives true, so the example moves to ratios 0.0, 1.0 and 2.0. The two "cast unboxes" comments go. The two expand methods say the ratio written is 1.0, and now describe keeping a positive ratio. The javadoc of the vertical read-access check says it needs ratio 1.0 and now says a positive ratio.

I name the helpers getChildExpandRatio rather than the more obvious getExpandRatio. DefaultDesignExpandStrategy, which this base class extends, may already declare something with the shorter name, and I do not want to shadow or clash with it by accident. The static conversion is named toExpandRatio for the same reason.

Tests should pin down these cases for both directions. Full size with ratios 0.0, 1.0 and 2.0 gives false, true and true. A null ratio and a Double ratio each get an answer without throwing, and both check variants agree for each of these models. Expanding a child whose ratio is 2.0 keeps 2.0, and expanding one with ratio 0.0 or none writes 1.0. Unexpanding still writes "-1px" and 0.0.

@@ -92,8 +92,11 @@
             if (parentWidth == null || parentWidth.equals("-1px")) {
                 return;
             }
-            // Width and ratio are written together, here width 100.0% with ratio 1.0.
-            setWidthAndExpandRatio("100.0%", 1.0f, componentId);
+            // Width and ratio are written together. A positive ratio the child already has is
+            // kept, so a weight of 2.0 survives; a missing or zero ratio becomes 1.0.
+            float ratio = getChildExpandRatio(componentId);
+            setWidthAndExpandRatio("100.0%", ratio > 0.0f ? ratio : 1.0f,
+                    componentId);
         }
 
         @Override
@@ -146,14 +149,13 @@
                     DesignComponent component = model.getComponent(componentId);
                     String width = component.getPropertyValue(WIDTH.getName())
                             .toString();
-                    // The cast unboxes the property value, so the ratio property is expected to
-                    // hold a Float.
-                    float expandRatio = (float) component
-                            .getPropertyValue(EXPAND_RATIO.getName());
-                    // Both conditions must hold: width 100.0% with ratio 0.5 gives false, and
-                    // width 100.0% with ratio 1.0 gives true.
+                    // A ratio of any numeric type is accepted, and a missing one counts as 0.0.
+                    float expandRatio = toExpandRatio(component
+                            .getPropertyValue(EXPAND_RATIO.getName()));
+                    // Both conditions must hold: width 100.0% with ratio 0.0 gives false, while
+                    // width 100.0% with ratio 1.0 or 2.0 gives true.
                     expanded.setValue(
-                            expandRatio == 1.0f && "100.0%".equals(width));
+                            expandRatio > 0.0f && "100.0%".equals(width));
                 }
             });
             return expanded.getValue();
@@ -167,9 +169,8 @@
         public boolean isHorizontallyExpanded(DesignComponentId componentId,
                 DesignModelReadAccess readAccess) {
             String width = getWidth(componentId, readAccess);
-            float expandRatio = (float) getPropertyValue(componentId,
-                    readAccess, EXPAND_RATIO.getName());
-            if (expandRatio == 1.0f && "100.0%".equals(width)) {
+            float expandRatio = getChildExpandRatio(componentId, readAccess);
+            if (expandRatio > 0.0f && "100.0%".equals(width)) {
                 return true;
             } else {
                 return false;
@@ -267,8 +268,11 @@
             if (parentHeight == null || parentHeight.equals("-1px")) {
                 return;
             }
-            // Height and ratio go into one composite change, here height 100.0% with ratio 1.0.
-            setHeightAndExpandRatio("100.0%", 1.0f, componentId);
+            // Height and ratio go into one composite change. A positive ratio the child already
+            // has is kept; a missing or zero ratio becomes 1.0.
+            float ratio = getChildExpandRatio(componentId);
+            setHeightAndExpandRatio("100.0%", ratio > 0.0f ? ratio : 1.0f,
+                    componentId);
         }
 
         @Override
@@ -321,12 +325,12 @@
                     DesignComponent component = model.getComponent(componentId);
                     String height = component
                             .getPropertyValue(HEIGHT.getName()).toString();
-                    // The cast unboxes the property value, so the ratio is expected to be a Float;
-                    // for example, height 100.0% with ratio 0.0 gives false.
-                    float expandRatio = (float) component
-                            .getPropertyValue(EXPAND_RATIO.getName());
+                    // Any positive ratio counts; for example, height 100.0% with ratio 0.0 or no
+                    // ratio gives false, and with ratio 2.0 gives true.
+                    float expandRatio = toExpandRatio(component
+                            .getPropertyValue(EXPAND_RATIO.getName()));
                     expanded.setValue(
-                            expandRatio == 1.0f && "100.0%".equals(height));
+                            expandRatio > 0.0f && "100.0%".equals(height));
                 }
             });
             return expanded.getValue();
@@ -334,15 +338,14 @@
 
         /**
          * Read-access variant, for callers already inside a read operation; it needs both height
-         * 100.0% and ratio 1.0.
+         * 100.0% and a positive ratio.
          */
         @Override
         public boolean isVerticallyExpanded(DesignComponentId componentId,
                 DesignModelReadAccess readAccess) {
             String height = getHeight(componentId, readAccess);
-            float expandRatio = (float) getPropertyValue(componentId,
-                    readAccess, EXPAND_RATIO.getName());
-            if (expandRatio == 1.0f && "100.0%".equals(height)) {
+            float expandRatio = getChildExpandRatio(componentId, readAccess);
+            if (expandRatio > 0.0f && "100.0%".equals(height)) {
                 return true;
             } else {
                 return false;
@@ -464,6 +467,42 @@
             return designComponent.getParent().getId();
         }
 
+        /**
+         * Reads the child's expand ratio inside its own read operation, for callers that hold no
+         * read access.
+         */
+        protected float getChildExpandRatio(DesignComponentId componentId) {
+            final MutableObject<Float> ratio = new MutableObject<>();
+            componentId.getModel().invoke(new DesignModelReadOperation() {
+
+                @Override
+                public void execute(DesignModelReadAccess model) {
+                    ratio.setValue(getChildExpandRatio(componentId, model));
+                }
+            });
+            return ratio.getValue();
+        }
+
+        /**
+         * Variant for callers that already hold read access; it invokes no new operation.
+         */
+        protected float getChildExpandRatio(DesignComponentId componentId,
+                DesignModelReadAccess readAccess) {
+            return toExpandRatio(getPropertyValue(componentId, readAccess,
+                    EXPAND_RATIO.getName()));
+        }
+
+        /**
+         * Converts a stored ratio of any numeric type to a float. A missing or non-numeric value
+         * means the child carries no weight, so it gives 0.0.
+         */
+        protected static float toExpandRatio(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            return 0.0f;
+        }
+
     };
 
 }
